Loading TMDB details should survive trouble in any step that is not essential to the answer. Today a failed id lookup reaches the caller even when an older cached copy exists. A cached entry that cannot be read fails the whole load. When saving a fresh result fails, that result is lost, and the caller gets the old copy or an exception.

Wanted: an unreadable entry counts as stale, any failed lookup falls back to the cached copy if there is one, and a failed save still returns what was fetched, even a miss. Cancellation must still propagate.

The method `t` runs in two guarded parts. The first part, under `if (stage <= 4)`, reads the stored entry, judges its freshness and also resolves the TMDB id. The second part, the `loaded` expression, does the source lookup and writes the new entry. The comment above the first part states the rule plainly: failures there release the lock and propagate with no fallback, and only the source lookup and the write fall back to a cached copy.

That boundary is in the wrong place. By the time `TmdbIdLookup` runs, `cached` already holds the old copy, and it is even stored in `savedCached` for the resume at stage 4. Yet an exception from the id lookup lands in the `catch (e: Throwable)` of the first part, which calls `lock.b(null)` and rethrows. Resolving the id is as much a part of refreshing as the source lookup, and it probably fails for the same reasons, such as a missing connection.

The second part has the opposite flaw, because it covers too much with one rule. The lookup and the write share a single `catch (e: Exception)`, which returns `cached`, or rethrows when `cached` is null. If `putPreference` throws after a successful lookup, `fetched` is already in hand, but the caller receives the older copy or an exception. Storing the result is a convenience for the next load, so it has no business deciding the outcome of this one.

The third gap is in reading the entry. Text that does not parse is already treated as a missing entry, and a malformed expiry that raises `uq1` counts as expired. But if `getPreference` fails, or `MovieRepository.fromJson` throws on a damaged media object, the exception leaves the block and the load fails. A damaged entry is worse than a failed read, because nothing overwrites it while every load stops before the write, so that item stays broken.

I considered keeping the id lookup where it is and giving it its own fallback. That would duplicate the rule about `cached` in two places and would need another early return from inside the `load` block. Moving the id lookup into the refresh part is simpler, since that part already has the right handling for `CancellationException`, for `Exception` with a cached copy, and for everything else. The first part then covers stages up to 3, and a resume at stage 4 goes straight to the refresh.

The write needs separate handling from the lookups, so I split the refresh into two try statements. The first covers the id and source lookups and ends with `fetched` assigned. On an ordinary exception it releases the lock, then either rethrows or returns `cached`. The second covers building the entry and storing it, and it ignores an ordinary exception. Both still release the lock and rethrow on cancellation and on an `Error`.

For the read I wrap the work inside the `load` block in its own try, but not every failure there should be swallowed. The API key and item type checks come before any cache access, and a failure in them must still reach the caller. `key` is assigned immediately before the cache is touched and is restored on a resume at stage 3. A null `key` in the catch therefore means that the failure came from those checks, and it is rethrown. Cancellation is rethrown as well.

The freshness test becomes a small predicate, `isFresh`, that takes the parsed entry and the current time. It keeps the two existing conditions, an expiry strictly above the current time and a version of at least 5, and returns false if either value is missing or malformed. Today only `uq1` from reading the expiry is caught, so a version or expiry of an unexpected JSON kind probably throws from `xq1.j`. Because `cached` is assigned before the freshness test, a damaged expiry or version does not cost us the fallback copy.

A damaged media object needs care, because a fresh entry with null media is a legitimate stored miss. If I caught the `fromJson` failure and carried on with `cached` as null, an unexpired entry would be served as a miss until it expired. With the try around the whole sequence, a throwing `fromJson` skips the freshness decision entirely, `earlyExit` stays false, and the item is looked up again. The write then replaces the damaged entry.

Take a forced refresh where the stored entry has version 5, expiry 500 and a readable media object, the current time is 400, and the id lookup throws an `IOException`. Under the present lines the entry is not served because `refresh` is true, the id lookup throws, the lock is released and the caller gets the `IOException`. Under the new lines the exception reaches the refresh catch, `cached` is not null, the lock is released once and the caller gets the stored copy. Without the force, expiry 500 against 400 is fresh in both versions and no lookup happens.

Now take an item with no stored entry, where the lookup returns details and `putPreference` throws. Under the present lines `cached` is null, so the exception is rethrown and the details are lost. Under the new lines the write failure is ignored and the details are returned. If an expired copy did exist, the present lines would return that old copy, while the new ones return the fetched details. A fetched miss follows the same rule and gives null, which is also what a successful write of that miss returns.

The saved slots change slightly with this. At stage 6 the cached copy is no longer needed, since nothing after the write falls back to it, so `savedMedia` is cleared there and the stage 6 branch restores only `fetched` and the lock. The comments on the slots, on the stage dispatch and at the top all describe the old split, so they have to change too. The stage numbers keep their meaning, and the stored entry keeps its version, expiry and media fields.

There is one cost to accept. A write that fails on every load is now silent, and the item is looked up each time its old entry is stale or missing. After a forced refresh whose write fails, a later unforced load may also still serve the older entry if it is unexpired. I think both are better than discarding a good result, and neither leaves the stored data worse than it was.

Tests should pin each failure point both as an immediate throw and as a resume with a failure, because those arrive through different branches. They should cover an id lookup failure with and without a cached copy, a read failure, a fresh entry whose media cannot be read, and a write failure with `fetched` present and null. Cancellation at stages 3, 4, 5 and 6 should still come out as an exception. In every case the test should also check that `b(null)` is called exactly once on the lock.

@@ -4,8 +4,9 @@
  * cache object. Control reads the stored API key and item type, then reads the cached entry, and
  * returns its media if it is still fresh at version 5 or more. Otherwise it resolves a TMDB id on
  * another context, looks the item up through sourceConfig, writes a new entry and returns the
- * result. Every suspension copies the live locals into the saved fields and sets label, and t
- * restores them when resumed.
+ * result. An entry that cannot be read counts as stale, a failed lookup falls back to the cached
+ * copy, and a failed write is ignored. Every suspension copies the live locals into the saved
+ * fields and sets label, and t restores them when resumed.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
     var savedRepository: MovieRepository? = null
     /**
      * The saved slots are reused per stage: at stage 5 savedMedia holds the key and savedLanguage
-     * the cached result, and at stage 6 savedMedia holds cached and savedKey the fetched result.
+     * the cached result, and at stage 6 savedKey holds the fetched result.
      */
     var savedMedia: Any? = null
     var savedLanguage: Any? = null
@@ -60,6 +61,25 @@
         return loader
     }
 
+    /**
+     * Tells whether [entry] may still be served at [now]; e.g. expires 500 against 400 counts as
+     * fresh. Version 5 matches what t writes, so unexpired entries with a lower version are
+     * rebuilt. A missing or malformed expiry or version is never fresh.
+     */
+    private fun isFresh(entry: mr1, now: Long): Boolean {
+        val expiresElement = entry.get("expires")
+        val versionElement = entry.get("version")
+        if (expiresElement == null || versionElement == null) {
+            return false
+        }
+        return try {
+            (xq1.l(xq1.j(expiresElement)) ?: 0L) > now &&
+                (xq1.g(xq1.j(versionElement)) ?: 0) >= 5
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun t(result: Any?): Any? {
         val currentScope = scope as ba0?
         val stage = label.toInt()
@@ -73,8 +93,8 @@
         var cached: TrailerInfo? = null
         var fetched: TrailerInfo? = null
 
-        // Each branch restores only the locals still needed from that stage on; stages up to 4
-        // enter the load block, while 5 and 6 go straight to the lookup and write block.
+        // Each branch restores only the locals still needed from that stage on; stages up to 3
+        // enter the load block, 4 and 5 go straight to the lookups, and 6 to the write.
         when (stage) {
             0 -> {
                 ms1.g0(result)
@@ -129,7 +149,6 @@
             }
             6 -> {
                 fetched = savedKey as TrailerInfo?
-                cached = savedMedia as TrailerInfo?
                 lock = heldLock!!
             }
             else -> {
@@ -140,14 +159,13 @@
 
         var earlyExit = false
         var earlyResult: TrailerInfo? = null
-        var tmdbId: Int? = null
-        // Failures in this block release the lock and propagate with no fallback; only the source
-        // lookup and the write below fall back to a cached copy.
-        if (stage <= 4) {
+        // Once key is built, a failure in this block only means that the entry is not served.
+        // Earlier failures release the lock and propagate.
+        if (stage <= 3) {
             try {
                 run load@{
                     var value: Any?
-                    if (stage <= 3) {
+                    try {
                         if (stage <= 1) {
                             val storedKey = repo!!.client.first as String
                             // A blank stored key, or a type not found in the collection built from
@@ -210,43 +228,43 @@
                         // and yields null.
                         cached = if (mediaJson != null) MovieRepository.fromJson(mediaJson) else null
 
-                        // The entry is served only when not forced and its expiry is above
-                        // repo.defaults.a(); e.g. expires 500 against 400 counts as fresh, while a
-                        // missing expiry stays 0 and never does.
-                        if (!refresh && json != null) {
-                            val expiresElement = json.get("expires")
-                            var expires = 0L
-                            if (expiresElement != null) {
-                                val primitive = xq1.j(expiresElement)
-                                var expiresValue: Long? = null
-                                try {
-                                    expiresValue = xq1.l(primitive)
-                                } catch (e: uq1) {
-                                    // A malformed expiry counts as expired.
-                                }
-                                if (expiresValue != null) {
-                                    expires = expiresValue
-                                }
-                            }
-                            if (expires > (repo!!.defaults.a() as Number).toLong()) {
-                                val versionElement = json.get("version")
-                                val version = if (versionElement != null) {
-                                    xq1.g(xq1.j(versionElement)) ?: 0
-                                } else {
-                                    0
-                                }
-                                // Version 5 matches what this loader writes below, so unexpired
-                                // entries with a lower or missing version are rebuilt. A fresh
-                                // stored miss returns null here, so misses are not looked up again
-                                // before they expire.
-                                if (version >= 5) {
-                                    earlyResult = cached
-                                    earlyExit = true
-                                    return@load
-                                }
-                            }
+                        // The entry is served only when not forced and still fresh. A fresh stored
+                        // miss returns null here, so misses are not looked up again before they
+                        // expire.
+                        earlyExit = !refresh && json != null &&
+                            isFresh(json, (repo!!.defaults.a() as Number).toLong())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // key is set just before the cache is touched, so without one the failure
+                        // came from the checks above. Otherwise the entry is unusable and the item
+                        // is fetched again.
+                        if (key == null) {
+                            throw e
                         }
-
+                    }
+                    // Only read when earlyExit is set.
+                    earlyResult = cached
+                }
+            } catch (e: Throwable) {
+                lock.b(null)
+                throw e
+            }
+            // Early exits release here, after the try, because return@load leaves the block
+            // normally and never reaches its catch.
+            if (earlyExit) {
+                lock.b(null)
+                return earlyResult
+            }
+        }
+
+        if (stage <= 5) {
+            // A failure of either lookup falls back to the cached copy when there is one.
+            try {
+                val value: Any?
+                if (stage <= 4) {
+                    val tmdbId: Int?
+                    if (stage <= 3) {
                         // The locals are saved before the id lookup, which runs TmdbIdLookup
                         // through ComposeHelpers.withContext with ph0.n; its result is taken as a
                         // nullable Int.
@@ -259,32 +277,16 @@
                         savedCached = cached
                         label = 4
                         val ioDispatcher: qi0 = zm0.a
-                        value = ComposeHelpers.withContext(ph0.n, TmdbIdLookup(repo!!, item!!, null, 0), this)
-                        if (value === suspended) {
+                        val resolved: Any? =
+                            ComposeHelpers.withContext(ph0.n, TmdbIdLookup(repo!!, item!!, null, 0), this)
+                        if (resolved === suspended) {
                             return suspended
                         }
+                        tmdbId = resolved as Int?
                     } else {
                         ms1.g0(result)
-                        value = result
+                        tmdbId = result as Int?
                     }
-                    tmdbId = value as Int?
-                }
-            } catch (e: Throwable) {
-                lock.b(null)
-                throw e
-            }
-            // Early exits release here, after the try, because return@load leaves the block
-            // normally and never reaches its catch.
-            if (earlyExit) {
-                lock.b(null)
-                return earlyResult
-            }
-        }
-
-        val loaded: TrailerInfo? = try {
-            if (stage <= 5) {
-                val value: Any?
-                if (stage <= 4) {
                     scope = null
                     heldLock = lock
                     savedRepository = repo
@@ -305,7 +307,24 @@
                     value = result
                 }
                 fetched = value as TrailerInfo?
-
+            } catch (e: CancellationException) {
+                lock.b(null)
+                throw e
+            } catch (e: Exception) {
+                lock.b(null)
+                if (cached == null) {
+                    throw e
+                }
+                return cached
+            } catch (e: Throwable) {
+                lock.b(null)
+                throw e
+            }
+        }
+
+        // fetched is settled by now, so a failure to store it does not change the result.
+        try {
+            if (stage <= 5) {
                 val map: MutableMap<String, wq1> = LinkedHashMap()
                 map.put("version", xq1.a(5))
                 // Misses are retried after a day, found entries are kept for a week.
@@ -324,11 +343,11 @@
                 scope = null
                 heldLock = lock
                 savedRepository = null
-                savedMedia = cached
+                savedMedia = null
                 savedLanguage = null
                 savedKey = fetched
                 savedCached = null
-                // fetched is kept in savedKey and cached in savedMedia, so a resume at stage 6 can
+                // Only the lock and fetched are needed after the write, so a resume at stage 6 can
                 // return the fetched value.
                 label = 6
                 if (suspend { dao.putPreference(entry) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -337,23 +356,18 @@
             } else {
                 ms1.g0(result)
             }
-            fetched
         } catch (e: CancellationException) {
             lock.b(null)
             throw e
         } catch (e: Exception) {
-            if (cached == null) {
-                lock.b(null)
-                throw e
-            }
-            cached
+            // The stored entry stays as it was and is judged by its own expiry next time.
         } catch (e: Throwable) {
             lock.b(null)
             throw e
         }
-        // Reached both by the normal path and by the fallback, so each of them releases exactly
+        // Reached whether or not the write succeeded, so each of these paths releases exactly
         // once before returning.
         lock.b(null)
-        return loaded
+        return fetched
     }
 }
